Opening a push database whose stored version is newer than the one the SDK asks for always fails, because the downgrade callback goes straight to the platform default, which throws. An app rolled back to an older build therefore cannot use its SDK database until the data is cleared.

Whoever opens a database should be able to choose the outcome: fail as today, let the life cycle listener handle it, or start over with an empty schema. The SDK's own database should start over, accepting the loss of stored rows. Existing constructor calls must keep failing as they do now.

The helper's `onDowngrade` does one thing today: it calls `super.onDowngrade`, and the platform's version of that method throws. The comment beside it says so plainly. Nothing in between gives the owner of the database a say, and the class documentation confirms that the downgrade callback is not forwarded to the `LifeCycleListener`.

The consequence is easy to picture with numbers. Say the file on the device is stamped with version 7 and the app now installed asks for version 5. The first call that needs the database opens the file, `SQLiteOpenHelper` sees 7 against 5 and calls `onDowngrade(db, 7, 5)`, and an `SQLiteException` comes out. The file is untouched, so the next attempt ends the same way. Only clearing the app's data or installing a newer build gets out of it.

For the SDK's own database that is a poor trade. The comment in `DatabaseHelper` lists what it holds: events, registration tasks, attribute tasks and location events. These read as queues of pending work, so losing them is unpleasant but survivable, whereas a database that can never be opened probably stops the push features altogether. Starting again with empty tables is the better result there.

It is not the better result everywhere. `AndroidDatabaseOpenHelperWrapper` has a public constructor that takes any name, version and listener, so other databases can be built on it, and some of them may hold rows that nobody wants wiped silently. The choice therefore has to belong to whoever constructs the wrapper, and the constructors that exist now have to keep meaning "fail". I have them delegate to new ones with `DowngradePolicy.FAIL`, which ends in the same `super.onDowngrade` call with the same arguments.

The most obvious alternative is to forward every downgrade to the listener, since the interface already declares `onDowngrade`. I don't want that as the default. No listener passed here has ever been called for a downgrade, so an implementation may well be an empty body written to satisfy the interface. Forwarding to it would turn a loud failure into quiet acceptance: the platform stamps the file with version 5 while the tables still have the shape of version 7, and the trouble surfaces later in some unrelated query. As an explicit choice, though, forwarding is useful, so `LISTENER` offers it and its documentation warns about exactly this.

A boolean would cover failing and rebuilding, but there are three sensible outcomes, and a bare `true` at the end of a five-argument constructor tells the reader nothing. An enum nested in the wrapper names each outcome and gives me a place to document it.

For the rebuild I also consider reusing the upgrade path, which already discards and recreates most of the schema. The comment in `DatabaseHelper` shows why that falls short: on upgrade only three tables are upgraded before `onCreate` runs, although four are set up. The fourth would be left with whatever columns the newer version gave it. More fundamentally, an older build cannot know the names of tables that a newer one introduced, so any fixed list of tables is the wrong tool.

So the rebuild asks the file itself. It reads `sqlite_master` for tables and views, drops each one, and then calls the helper's own `onCreate`, which bridges to the listener just as it does for a brand new file. This works for any listener that can create its schema from nothing, and that is already what a first launch requires. It also works on the raw `SQLiteDatabase`, so the SDK's wrapper interface needs no new operations.

Some entries have to be left alone. Names starting with `sqlite_` are internal, and SQLite refuses to drop them; the sequence bookkeeping for a dropped table is cleaned up by SQLite anyway. `android_metadata` belongs to the platform, which writes the locale there before it calls any of these callbacks, so I keep it too. Indexes and triggers need no statements of their own, because they disappear with the table or view they belong to.

Order and timing matter in two ways. The statements are gathered into a list and the cursor is closed before the first one runs, since SQLite can refuse to drop a table while a read is still in progress. Views come first, which sorting by type in descending order gives for free, so no view is left pointing at a table that is already gone. Names are wrapped in double quotes with inner quotes doubled, so a table called `order` is handled like any other.

Take the 7 against 5 file again, and suppose it contains `android_metadata`, a table `events`, a table `badges` that only version 7 knows, and a view `recent`. Under `FAIL` the open throws, as now. Under `REBUILD` the list is `DROP view IF EXISTS "recent"` followed by the drops for `events` and `badges`, while `android_metadata` is skipped. Then `onCreate` builds the version 5 tables, and the platform records version 5. The next open sees 5 against 5 and calls no version callback at all.

A failure halfway through does not worry me. `SQLiteOpenHelper` runs the version callbacks inside a transaction, so if a drop or a create throws, the whole thing rolls back and the file stays at version 7 with its rows intact. The caller gets an exception from the open, which is no worse than today. Because the data loss is deliberate, a successful start over should still leave a trace, so the rebuild logs a warning with both version numbers before it touches anything.

`onConfigure` stays as it is. The class documentation currently mentions it in the same breath as the downgrade callback, so that sentence has to be rewritten to say that only `onConfigure` is never forwarded. Forwarding it would run listener code on every single open, which is a separate decision with its own risks. The comment in `DatabaseHelper` also needs a line on what a downgrade does, because the listener's own `onDowngrade` plays no part there.

A test should pin down all three outcomes against a real file created at a higher version. The four-argument constructor must still throw and leave the rows readable at the higher version. `LISTENER` must call the listener once with 7 and 5, in that order, and must not call its `onCreate`. `REBUILD` must remove a table and a view unknown to the listener, keep `android_metadata`, call `onCreate` once and leave the file at version 5. One table whose name contains a double quote is worth including, as is a `DatabaseHelper` opened over a file with a newer version.

@@ -8,6 +8,7 @@
 package co.ralbevio.mobile.push.sdk.db.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,9 @@
 import co.ralbevio.mobile.push.sdk.registration.RegistrationTasksTable;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidDatabaseOpenHelperWrapper implements SdkDatabaseOpenHelper {
 
     /**
@@ -28,10 +32,39 @@
      */
     private static final String TAG = "DbAdapter";
 
+    /**
+     * What to do when the stored database version is newer than the requested one.
+     */
+    public enum DowngradePolicy {
+        /**
+         * Opening the database throws and the file stays as it is.
+         */
+        FAIL,
+        /**
+         * LifeCycleListener.onDowngrade is called and has to bring the schema to the requested
+         * version. A listener that does nothing there keeps the newer schema under the older
+         * version number.
+         */
+        LISTENER,
+        /**
+         * All tables and views are dropped with their data, then LifeCycleListener.onCreate is
+         * called as for a new file.
+         */
+        REBUILD
+    }
+
     protected final SQLiteOpenHelper source;
 
+    /**
+     * Opening a database with a newer stored version fails, see DowngradePolicy.FAIL.
+     */
     public AndroidDatabaseOpenHelperWrapper(Context context, String dbName, int dbVersion, LifeCycleListener lifeCycleListener) {
-        source = new BaseDatabaseHelper(context, dbName, dbVersion, lifeCycleListener);
+        this(context, dbName, dbVersion, lifeCycleListener, DowngradePolicy.FAIL);
+    }
+
+    public AndroidDatabaseOpenHelperWrapper(Context context, String dbName, int dbVersion, LifeCycleListener lifeCycleListener,
+                                            DowngradePolicy downgradePolicy) {
+        source = new BaseDatabaseHelper(context, dbName, dbVersion, lifeCycleListener, downgradePolicy);
     }
 
     @Override
@@ -76,6 +109,8 @@
         public DatabaseHelper(Context context) {
             // Table setup runs in this order: events, registration tasks, attribute tasks,
             // location events; on upgrade, three tables are upgraded and then onCreate runs.
+            // On downgrade the listener's onDowngrade is not used: everything is dropped and
+            // onCreate runs.
             super(context, DbAdapter.DATABASE_NAME, DbAdapter.DATABASE_VERSION,
                     new SdkDatabaseOpenHelper.LifeCycleListener() {
                         @Override
@@ -109,22 +144,30 @@
 
                             onCreate(sdkDatabase);
                         }
-                    });
-        }
-    }
-
-    /**
-     * Bridges SQLiteOpenHelper callbacks to a LifeCycleListener; onConfigure and onDowngrade are
-     * not forwarded.
+                    }, DowngradePolicy.REBUILD);
+        }
+    }
+
+    /**
+     * Bridges SQLiteOpenHelper callbacks to a LifeCycleListener; onConfigure is not forwarded, and
+     * onDowngrade is handled as the DowngradePolicy says.
      */
     public static class BaseDatabaseHelper extends SQLiteOpenHelper {
 
         protected final LifeCycleListener databaseHelperLifeCycleListener;
 
+        protected final DowngradePolicy downgradePolicy;
+
         public BaseDatabaseHelper(Context context, String name, int version, final LifeCycleListener lifeCycleListener) {
+            this(context, name, version, lifeCycleListener, DowngradePolicy.FAIL);
+        }
+
+        public BaseDatabaseHelper(Context context, String name, int version, final LifeCycleListener lifeCycleListener,
+                                  DowngradePolicy downgradePolicy) {
             // A null CursorFactory makes SQLite return its default cursor type.
             super(context, name, null, version);
             databaseHelperLifeCycleListener = lifeCycleListener;
+            this.downgradePolicy = downgradePolicy;
         }
 
         @Override
@@ -141,9 +184,61 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // SQLiteOpenHelper's default onDowngrade throws, so opening a file with a newer stored
-            // version fails.
-            super.onDowngrade(db, oldVersion, newVersion);
+            switch (downgradePolicy) {
+                case REBUILD:
+                    rebuild(db, oldVersion, newVersion);
+                    break;
+                case LISTENER:
+                    databaseHelperLifeCycleListener.onDowngrade(AndroidDatabaseWrapper.createDatabaseWrapper(db), oldVersion, newVersion);
+                    break;
+                default:
+                    // SQLiteOpenHelper's default onDowngrade throws, so opening a file with a newer
+                    // stored version fails.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    break;
+            }
+        }
+
+        /**
+         * Drops everything the newer version left in the file and creates the schema again.
+         * SQLiteOpenHelper calls this inside its own transaction, so a failure changes nothing.
+         */
+        private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.w(TAG, "Downgrading database from version " +
+                    oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+            for (String statement : collectDropStatements(db)) {
+                db.execSQL(statement);
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Returns the statements instead of running them, because SQLite can refuse to drop a
+         * table while a cursor is still open.
+         */
+        private List<String> collectDropStatements(SQLiteDatabase db) {
+            List<String> statements = new ArrayList<String>();
+            // Descending order puts views before tables; indexes and triggers go with their owner.
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (!isSystemTable(name)) {
+                        statements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return statements;
+        }
+
+        private static boolean isSystemTable(String name) {
+            // SQLite owns the sqlite_ prefix; Android keeps the locale in android_metadata.
+            return name.startsWith("sqlite_") || "android_metadata".equals(name);
         }
 
         @Override
